The widget drawing tests spell the picture's size out by hand everywhere. The 40 by 20 appears once when the picture is made and again as bare 20f and 40f in the assertions. The "draws at its own height" check is also copied into three tests. The button test repeats the begin, draw and end sequence that the size helper already does.

If the picture's size changes, every test has to be edited and the expected values can drift apart. I want each size stated once, and the shared drawing and height check written once. Every existing check should stay as strict as it is now.

Right now `start()` builds the picture from a `Pixmap` of 40 by 20 and wraps it in a `Texture` region covering 0, 0, 40, 20. The tests then compare against those same numbers typed again as floats. Label, toggle box and radio item each assert `20f` against `drawnSize(...)[1]`, and the sprite test asserts `40f` against `drawnSize(sprite)[0]`. Only comments tie these literals to the picture. The label test's comment even restates "The picture's height is 20". If someone resizes the picture in `start()` and forgets one assertion, that test fails for the wrong reason. Worse, it could pass against the wrong expectation.

The three height tests differ only in how they build the widget. The final line of each is the same `assertEquals(20f, drawnSize(x)[1], 0f)`. The button test, which has no data picture and checks `hitArea.x` instead, copies the `canvas.begin()`, `widget.draw(canvas)`, `canvas.end()` sequence that `drawnSize` already contains.

I'll give the picture's width and height named constants next to the `image` field and build both the `Pixmap` and the region from them. The field comment that called the picture twice as wide as high moves onto the constants, so it sits beside the numbers that make it true. I'll split `drawnSize` into a plain `drawOnce` that only brackets the draw with begin and end, and the existing counting and returning part. Then a small `assertDrawnAtPictureHeight` helper holds the one height check the three tests share. The sprite test compares against the width constant instead of `40f`.

I could instead read the size back off `image`, but the `Texture` wrapper's accessors would have to be checked first, and only the getter the canvas already uses is known. I could also fold the height check into `drawnSize`, but the sprite test needs the width from the same call, so `drawnSize` has to keep returning both values. Keeping the full array and adding a narrow assertion helper on top leaves the sprite test's width check alone.

No check gets looser. `drawnSize` still asserts exactly one recorded draw before returning, and every height test still goes through it. The delta stays `0f`. For the label, the draw is recorded only when the region's texture matches the picture's. With `PICTURE_HEIGHT` at 20, the helper compares 20 against the recorded height, exactly as the literal `20f` did. A draw at, say, 40 high still fails the same way. For the sprite, `PICTURE_WIDTH` is 40, so a recorded width of 40 passes and anything else fails, as before. Passing the int constants to `assertEquals` with a float delta widens them to float and picks the float overload. The comparison is the same as with the float literals.

The button test switches to `drawOnce(button)`. This assumes `PressButton`, like the other widgets built from a parent, cell, resources and screen group, is probably a `BaseView`. It is used the same way as `AnimatedSprite`, which already goes through `drawnSize(BaseView)`. I'll confirm that when compiling. The button test deliberately does not count draws, because the close button draws its own texture and the canvas records nothing for it. So it uses `drawOnce` and not `drawnSize`, and its `hitArea.x` assertion stays as it is.

The carousel tests don't touch the picture or the canvas and stay as they are. No name outside the test class changes. The helpers and constants are package-level members of the test and nothing else in the program depends on them.

If the picture is later made 60 by 30, one pair of constants changes, the three height tests expect 30 through the shared helper, and the sprite test expects 60. Today the same resize means editing the `Pixmap`, the region, three `20f` literals, one `40f` literal and three comments. A missed literal would fail with a mismatch that points nowhere near the real cause.

@@ -38,7 +38,10 @@
 public class WidgetDrawTest {
     GameDriver game;
     BaseContainer menu;
-    // A picture twice as wide as high, on a texture of its own.
+    // Size of the picture, twice as wide as high.
+    static final int PICTURE_WIDTH = 40;
+    static final int PICTURE_HEIGHT = 20;
+    // The picture, on a texture of its own.
     Texture image;
     // Width and height of each draw of the picture.
     final List<float[]> drawn = new ArrayList<>();
@@ -50,7 +53,8 @@
         // The screen after these frames is cast to BaseContainer below.
         game.frames(3);
         menu = (BaseContainer) game.screen();
-        image = new Texture(new com.badlogic.gdx.graphics.Texture(new Pixmap(40, 20, Pixmap.Format.RGBA8888)), 0, 0, 40, 20);
+        image = new Texture(new com.badlogic.gdx.graphics.Texture(new Pixmap(PICTURE_WIDTH, PICTURE_HEIGHT, Pixmap.Format.RGBA8888)), 0, 0,
+            PICTURE_WIDTH, PICTURE_HEIGHT);
         canvas = new Canvas() {
             @Override
             public void draw(TextureRegion region, float x, float y, float originX, float originY, float width,
@@ -69,29 +73,39 @@
         game.stop();
     }
 
-    /** Width and height the widget draws its data picture at. */
-    float[] drawnSize(BaseView widget) {
+    /** Draws the widget once onto the recording canvas. */
+    void drawOnce(BaseView widget) {
         canvas.begin();
         widget.draw(canvas);
         canvas.end();
+    }
+
+    /** Width and height the widget draws its data picture at. */
+    float[] drawnSize(BaseView widget) {
+        drawOnce(widget);
         // Exactly one draw of the picture is expected; a second would mean the widget drew it
         // twice.
         assertEquals(1, drawn.size());
         return drawn.get(0);
     }
 
+    /** Checks that the widget draws its data picture at the picture's own height. */
+    void assertDrawnAtPictureHeight(BaseView widget) {
+        assertEquals(PICTURE_HEIGHT, drawnSize(widget)[1], 0f);
+    }
+
     @Test
     public void labelDrawsItsPictureAtItsOwnHeight() {
         TextLabel label = new TextLabel(menu, new CellConfig(2, 1), menu.host.resources, -1, Results.of(-1), "Label", image);
-        // The picture's height is 20, and the label keeps it.
-        assertEquals(20f, drawnSize(label)[1], 0f);
+        // The label keeps the picture's own height.
+        assertDrawnAtPictureHeight(label);
     }
 
     @Test
     public void toggleBoxDrawsItsPictureAtItsOwnHeight() {
         ToggleBox box = new ToggleBox(menu, new CellConfig(2, 1), menu.host.resources, "rectangle", menu.screenGroup, 5,
             Results.of(5), "Box", image, false);
-        assertEquals(20f, drawnSize(box)[1], 0f);
+        assertDrawnAtPictureHeight(box);
     }
 
     @Test
@@ -100,7 +114,7 @@
             Results.of(5), "Item", false);
         // The picture is given after construction instead of through the constructor.
         item.setData(image);
-        assertEquals(20f, drawnSize(item)[1], 0f);
+        assertDrawnAtPictureHeight(item);
     }
 
     /** A cross-promotion sprite built without a cell takes its first frame's picture, then draws it. */
@@ -113,8 +127,8 @@
         GameSettings.findEntries().add(entry);
         try {
             AnimatedSprite sprite = new AnimatedSprite(menu, null, menu.host.resources, menu.screenGroup, 64, Results.of(64), false);
-            // 40 is the picture's own width.
-            assertEquals(40f, drawnSize(sprite)[0], 0f);
+            // The sprite keeps the picture's own width.
+            assertEquals(PICTURE_WIDTH, drawnSize(sprite)[0], 0f);
         } finally {
             GameSettings.findEntries().remove(entry);
         }
@@ -123,9 +137,7 @@
     @Test
     public void buttonWithoutCellIsLaidOutAndDrawn() {
         PressButton button = new PressButton(menu, null, menu.host.resources, "close", menu.screenGroup, 5, Results.of(5));
-        canvas.begin();
-        button.draw(canvas);
-        canvas.end();
+        drawOnce(button);
         // Without a cell, the hit area starts at x 0 after the draw.
         assertEquals(0f, button.hitArea.x, 0f);
     }
